The progress percentage passed to the `readMrtd` callback does not follow the work. It is 72 for each of the optional groups DG7, DG11, DG12 and DG15, so it stands still while they are read. It then reaches 100 when the chip is done, although the submission is still pending and may be refused.

Each optional group should have its own value, and the percentage should never repeat or go backwards. A finished chip read should give 96, and 100 should be reported only once the submission is accepted. Returned results stay the same.

Today the callback receives whatever `statusToProgress` returns for each `Status`, passed straight through with `let(callback)`. Two parts of that mapping misinform the caller. `StatusReadDg7`, `StatusReadDg11`, `StatusReadDg12` and `StatusReadDg15` share one branch that gives 72, and `StatusDone` gives 100. `StatusDone` describes only the reader, whereas `readMrtd` goes on to the repository submission and decides its final result from `response.status`. The last part of the operation therefore has no share of the percentage at all.

The ending matters most. If `response.status` is anything other than 1, the method returns `MrtdFailure(SNSException.Unknown())`, yet the caller may already have shown a full bar. I want 100 to mean that the submission was accepted, so it has to be reported in the branch for status 1, just before `MrtdSuccess` is returned. `StatusDone` then needs a value between the 92 of `StatusActiveAuthentication` and 100, and 96 sits halfway. A refused submission leaves the progress at 96 or below, which is honest, and the returned `MrtdFailure` says the rest.

For the optional groups there is room between 72 and the 84 of `StatusPassiveAuthentication`. Steps of 3 give 72, 75, 78 and 81 for the four groups in the order in which they are listed now. The other stages keep their numbers, so a caller that has learned what 64 or 84 looks like sees no difference there. I could count the optional groups as they arrive instead, but that would need state in the mapping, and the same group would then give different numbers on different documents. A fixed value per status keeps `statusToProgress` a pure function with an exhaustive `when`.

Splitting the groups brings one new risk. While all four give 72, their order is irrelevant. With separate values, a reader that announces DG15 before DG7 would make the bar drop from 81 to 72. The reader probably follows the listed order, but nothing here guarantees it. I therefore pass every value through a small local function in `readMrtd` that remembers the highest value reported so far and calls the callback only for a larger one. It starts from 0, so the first real value, 8 or otherwise, always gets through. `StatusUnknown` still maps to null and is still skipped.

The memory belongs inside the call and not in a property of the class. Each `readMrtd` call then starts again from 0, and a second attempt with the same instance is not silenced by the first one. The function is called while states are collected and once more after the response, within the same `withContext` block and never concurrently, so a plain `var` is enough.

Take a document with DG11 and DG12 that goes through both authentication stages and is accepted. From `StatusReadDg2` onwards the callback now gets 64, 72, 72, 84, 92 and 100, and the last value comes before the submission is answered. With the new values it gets 64, 75, 78, 84, 92 and 96, followed by 100 when the response has status 1. If the response has status 0 instead, the present code has already reported 100 before it returns the failure, while the new code stops at 96.

Callers can notice three things: the new numbers, the absence of repeated values, and the later 100. A screen that treats 100 as the signal to take the document away from the phone would have to use 96 for that, so the users of the callback still have to be checked for such a comparison. The comment on `statusToProgress` says that the optional groups all report 72, so it has to change with the mapping, and the file header should say what 100 stands for.

A test should pin down the exact sequence of callback values for an accepted submission, and that 100 never appears when the response status is not 1. It should also send DG15 before DG7 and expect 81 with no 72 after it, and send the same status twice and expect one call. Finally, two reads in a row on one instance should both report from the start.

@@ -3,7 +3,8 @@
  * applicant. A lazily built reader is started on the given IsoDep connection, and its callback
  * pushes each state into a flow. Status states become percentage progress for the caller, and the
  * first final Result decides the outcome. A successful read then triggers the repository
- * submission, whose status picks the final result, all on the IO dispatcher.
+ * submission, whose status picks the final result, all on the IO dispatcher. Progress reaches 100
+ * only when that submission is accepted.
  */
 package com.ixrevan.sns.internal.features.domain.preview.photo.mrtd
 
@@ -78,6 +79,16 @@
     }
 
     override suspend fun readMrtd(dep: IsoDep, callback: (progress: Int) -> Unit): MrtdResult = withContext(Dispatchers.IO) {
+        // Only a value above the last one reaches the callback, so progress never repeats or goes
+        // back, even if the optional groups are read in another order than statusToProgress lists.
+        var reported = 0
+        fun report(progress: Int) {
+            if (progress > reported) {
+                reported = progress
+                callback(progress)
+            }
+        }
+
         // If the flow ends without a Result, firstOrNull gives null, which mapResult turns into
         // MrtdFailure().
         val result = observeReading(dep)
@@ -85,7 +96,7 @@
                 // Only Status states report progress, and StatusUnknown maps to null, so the
                 // callback is skipped for it.
                 when (it) {
-                    is SNSKinegramNfcDocumentReader.Status -> statusToProgress(it)?.let(callback)
+                    is SNSKinegramNfcDocumentReader.Status -> statusToProgress(it)?.let(::report)
                     else -> Unit
                 }
             }.firstOrNull { it is SNSKinegramNfcDocumentReader.Result }
@@ -105,17 +116,22 @@
         )
 
         // Only status 1 counts as success, and any other value gives
-        // MrtdFailure(SNSException.Unknown()).
+        // MrtdFailure(SNSException.Unknown()). Progress is completed here and not on StatusDone, so
+        // a refused submission never shows 100.
         when (response.status) {
-            1 -> MrtdSuccess
+            1 -> {
+                report(100)
+                MrtdSuccess
+            }
             else -> MrtdFailure(SNSException.Unknown())
         }
     }
 
     /**
-     * Progress rises by 8 per stage, so StatusReadDg2 gives 64. The optional groups DG7, DG11,
-     * DG12 and DG15 all report 72. With no else branch, any new Status kind needs a branch here to
-     * compile.
+     * Progress rises by 8 per stage up to StatusReadDg2, which gives 64. The optional groups DG7,
+     * DG11, DG12 and DG15 go from 72 to 81 in steps of 3, and a group that is not read is simply
+     * passed over. StatusDone gives 96, because the submission is still to come and readMrtd
+     * reports 100 itself. With no else branch, any new Status kind needs a branch here to compile.
      */
     private fun statusToProgress(status: SNSKinegramNfcDocumentReader.Status): Int? = when (status) {
         SNSKinegramNfcDocumentReader.StatusUnknown -> null
@@ -127,13 +143,13 @@
         SNSKinegramNfcDocumentReader.StatusChipAuthentication -> 48
         SNSKinegramNfcDocumentReader.StatusReadDg1 -> 56
         SNSKinegramNfcDocumentReader.StatusReadDg2 -> 64
-        SNSKinegramNfcDocumentReader.StatusReadDg7,
-        SNSKinegramNfcDocumentReader.StatusReadDg11,
-        SNSKinegramNfcDocumentReader.StatusReadDg12,
-        SNSKinegramNfcDocumentReader.StatusReadDg15, -> 72
+        SNSKinegramNfcDocumentReader.StatusReadDg7 -> 72
+        SNSKinegramNfcDocumentReader.StatusReadDg11 -> 75
+        SNSKinegramNfcDocumentReader.StatusReadDg12 -> 78
+        SNSKinegramNfcDocumentReader.StatusReadDg15 -> 81
         SNSKinegramNfcDocumentReader.StatusPassiveAuthentication -> 84
         SNSKinegramNfcDocumentReader.StatusActiveAuthentication -> 92
-        SNSKinegramNfcDocumentReader.StatusDone -> 100
+        SNSKinegramNfcDocumentReader.StatusDone -> 96
     }
 
     /**
